The large news widget is all or nothing. If reading the news list, loading a single cover or fetching the weather throws, no widget content is produced at all, even when everything else is ready.

Show whatever could be loaded. A failed cover should cost only that image, and a failed news read should give the tappable empty panel. When weather or temperature is unknown, its views should be hidden instead of keeping old or placeholder content. While news is showing, a tap outside the news rows should refresh the widget, as the empty panel already does. Cancelling the caller must still stop the build.

The builder gathers several independent things: a news list, one cover per item, and the weather for the header. Today they share one fate. The comment on `build()` says so directly: if any async child throws, the matching await rethrows it and no `RemoteViews` is returned. For a home-screen widget that is a poor trade, because one broken image discards headlines that are already in memory.

The damage goes further than the await. Each load is started with `async(Dispatchers.Default)` on the `CoroutineScope` receiver, so it is a child of the caller's scope. When such a child fails, it cancels its parent job unless that parent is a supervisor, and this cancels the sibling loads too. The provider calls the builder through `with(BigNewsLayoutBuilder(`, and I do not want this class to depend on which kind of scope it is given there.

That rules out the most obvious repair, which is a try/catch around each `await()`. It would stop the rethrow inside `build()`, but the failed child would already have reported its exception to the parent. The catch has to sit inside the child, so that the child completes normally with null. I considered wrapping everything in `supervisorScope`, but the awaits would still need their own handling, and the children would no longer belong directly to the caller's scope, which is how this function is meant to work.

So I want two small private functions. `loadOrNull` runs a suspending block and turns an exception into null. `loadAsync` starts such a block on `Dispatchers.Default` as a child of the receiver scope. The five jobs then change only in how they start, and their bodies stay as they are. The calls to `MelteVanHelper.loadBitmap` keep their arguments, and the weather job still fetches the detail under the "Local" tag.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the caller's scope is cancelled, the build must stop and not carry on with nulls. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here: a load that uses `withTimeout` internally throws a subclass of it when only that load has run out of time. Calling `ensureActive()` on the current context inside the catch separates the two cases. It throws if this coroutine is really cancelled, and otherwise the load counts as failed.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still propagates as it does now, because it says something about the whole process and not about one cover. The timestamp write near the top of the function probably follows the same limit, so this also fits the file.

The news list is read before any job starts, through `withContext(Dispatchers.Default) { MelteVanHelper.showNewsList(4) }`, and an exception there leaves `build()` directly. With no list there are no rows to draw, so the sensible fallback is the existing empty panel. Running the read through `loadOrNull` and applying `orEmpty()` takes a failure into the `newsList.isEmpty()` branch with no extra state. The connectivity check there still picks the message, so a failed read while connected shows the no-data text.

For covers, null is already a normal value. The second job yields a null bitmap when its item is missing, so the code that receives the covers probably copes with null in every row; that is worth confirming for the first row, whose item always exists. I do not add a substitute image, since the title and the tap target are what the user needs from the row.

The header has a related gap. When `getLocalCurrentWeather` returns null, nothing is written to `iv_weather`, `tv_tem_value` or `tv_tem_unit`, and when only `main` is null the two temperature views are skipped. Those views then keep whatever they had. This may be the layout's placeholder, or an earlier temperature if the launcher applies the new `RemoteViews` to views that already exist. Once a failed weather fetch no longer aborts the build, this path will be reached more often, so it has to give a clean result.

I therefore set the visibility on every build, in both directions. The icon is visible only when there is weather info, and the temperature and unit only when `main` is present. I choose `INVISIBLE` over `GONE` because other header views may be positioned relative to these, and hiding them should not move the city name. Setting `VISIBLE` explicitly matters as much, since otherwise one bad update could leave the views hidden after the weather comes back. The read of the stored weather goes through `loadOrNull` as well, while the city name is still written as it is today.

Take a list of three items where `getWeatherDetailForCity` throws an `IOException`. Under the present lines `weatherJob` fails, awaiting it rethrows, and `build()` returns nothing, although three headlines were ready. Under the new lines the job completes with null and the build continues to the header. If `getLocalCurrentWeather` still has an entry for the city, it is shown; if it returns null, all three weather views are invisible and the city name remains. As a second case, take weather info whose `main` is null: today the icon is set and the temperature views are left alone, while afterwards the icon is visible and both temperature views are invisible.

A partial widget also needs a way to try again. The empty panel binds a refresh to `rootView`, but the branch that shows content sets only the two visibilities at that point. I want the same refresh bound there too. The rows carry their own click targets, probably on the row containers, and a clickable child receives the tap before the root does, so this affects the header and the gaps. I bind it on every content build and do not track what failed, because the gesture is easier to learn when it always does the same thing.

Both branches should use one definition of that intent, so its construction moves into a private function. The action string, the two extra keys, the widget type 3, the flags and `appWidgetId` as the request code must stay exactly as they are, because the refresh request to `MelteVanService` is built from them. With the same request code and a matching intent, both branches resolve to the same `PendingIntent`, which is correct because they ask for the same thing. What still has to be checked is that the provider does not attach its own click to `rootView` afterwards.

Tests should pin down the isolation first: with one cover load throwing, `build()` returns a `RemoteViews` and the caller's scope is still active, also when that scope has an ordinary `Job`. A throwing news read should give the empty panel, and cancelling the caller during a load should end in a `CancellationException`, not a finished widget. For the header, applying a build with weather, then one without, then one with weather again to the same view would catch both stale content and views that never reappear.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for a large home-screen widget that shows a weather header above up to
  * four news rows. build() runs as an extension on a CoroutineScope so its async children belong to
  * the caller's scope. It first records the call time in MMKV, then fetches news off the calling
- * thread. An empty list produces a no-data panel that refreshes when tapped; otherwise cover
- * bitmaps and weather load concurrently, are all awaited, and then fill the header and rows, each
- * row opening its own activity PendingIntent.
+ * thread. An empty or unreadable list produces a no-data panel that refreshes when tapped;
+ * otherwise cover bitmaps and weather load concurrently, are all awaited, and then fill the header
+ * and rows, each row opening its own activity PendingIntent. A cover or weather load that fails
+ * only leaves its own part out, and a tap outside the rows refreshes the widget.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -22,8 +23,11 @@
 import com.telrenia.android.localnews.weather.data.WeatherConst
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,8 +41,11 @@
 ) {
 
     /**
-     * Callers need a CoroutineScope receiver, for example with(builder) { scope.build() }; if any
-     * async child throws, the matching await rethrows it here and no RemoteViews is returned.
+     * Callers need a CoroutineScope receiver, for example with(builder) { scope.build() }.
+     *
+     * The news list, each cover and the weather may fail independently: a failed list gives the
+     * no-data panel, a failed cover leaves that row without its image, and missing weather hides
+     * the weather views. Cancelling the caller's scope still cancels the build.
      */
     suspend fun CoroutineScope.build(): RemoteViews {
         val ctx = appContext
@@ -68,7 +75,11 @@
         views.setTextViewText(R.id.tv_news_title_4, ctx.getString(R.string.App_Loading_News))
 
         // 在后台调度器读取新闻列表
-        val newsList = withContext(Dispatchers.Default) { MelteVanHelper.showNewsList(4) }
+        // A failed read is treated like an empty list, so the user gets the panel that can be
+        // tapped to try again.
+        val newsList = loadOrNull {
+            withContext(Dispatchers.Default) { MelteVanHelper.showNewsList(4) }
+        }.orEmpty()
 
         // The empty case returns before any async job starts. Tapping anywhere on the widget then
         // asks MelteVanService to refresh this widget.
@@ -88,27 +99,9 @@
                 views.setImageViewResource(R.id.iv_no_data, R.drawable.ic_no_network)
                 views.setTextViewText(R.id.tv_no_data, ctx.getString(R.string.App_Comment_Failed_Network))
             }
-            // The service intent passes this widget's id and the type constant 3 under the two
-            // extra keys.
-            val reloadIntent = Intent(ctx, MelteVanService::class.java).apply {
-                action = "REFRESH_WIDGET"
-                putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
-                putExtra("EXTRA_KEY_WIDGET_TYPE", 3)
-            }
-            // Using appWidgetId as the request code gives each widget instance its own
-            // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an existing one
-            // instead of keeping stale ones; FLAG_IMMUTABLE is only OR-ed in on API 31 and above,
-            // where a mutability flag must be given.
-            val pi = PendingIntent.getService(
-                ctx,
-                appWidgetId,
-                reloadIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            )
             // The refresh action is bound to rootView, so a tap anywhere on the widget triggers
             // it.
-            views.setOnClickPendingIntent(R.id.rootView, pi)
+            views.setOnClickPendingIntent(R.id.rootView, reloadPendingIntent())
             return views
         }
 
@@ -116,6 +109,9 @@
         // visibility in the layout.
         views.setViewVisibility(R.id.rl_content, View.VISIBLE)
         views.setViewVisibility(R.id.ll_no_data, View.GONE)
+        // The rows get their own click targets below, so this refresh only reacts to taps on the
+        // header and the gaps; it lets the user retry when a cover or the weather is missing.
+        views.setOnClickPendingIntent(R.id.rootView, reloadPendingIntent())
 
         // 取前 4 条新闻；不足时其余为 null
         val n1 = newsList[0]
@@ -126,7 +122,7 @@
         val n4 = newsList.getOrNull(3)
 
         // 头部尽早发起天气加载
-        val weatherJob = async(Dispatchers.Default) {
+        val weatherJob = loadAsync {
             // The value this job returns is never kept; awaiting it later only makes build wait
             // for getWeatherDetailForCity to finish before the header reads
             // getLocalCurrentWeather.
@@ -134,7 +130,7 @@
             MMKVWeatherRepository.getWeatherDetailForCity(city, "Local")
         }
         // 4 条封面并行加载
-        val cover1Job = async(Dispatchers.Default) {
+        val cover1Job = loadAsync {
             // The three HistoryTodayHelper.dpToPx calls convert 60, 38 and 4 dp to pixels, and the
             // last result is passed as a Float; all four cover jobs use the same values.
             MelteVanHelper.loadBitmap(
@@ -142,7 +138,7 @@
                 HistoryTodayHelper.dpToPx(4f).toFloat(),
             )
         }
-        val cover2Job = async(Dispatchers.Default) {
+        val cover2Job = loadAsync {
             // A missing item gives a null bitmap without calling loadBitmap.
             n2?.let {
                 MelteVanHelper.loadBitmap(
@@ -151,7 +147,7 @@
                 )
             }
         }
-        val cover3Job = async(Dispatchers.Default) {
+        val cover3Job = loadAsync {
             n3?.let {
                 MelteVanHelper.loadBitmap(
                     ctx, it, HistoryTodayHelper.dpToPx(60f), HistoryTodayHelper.dpToPx(38f),
@@ -159,7 +155,7 @@
                 )
             }
         }
-        val cover4Job = async(Dispatchers.Default) {
+        val cover4Job = loadAsync {
             n4?.let {
                 MelteVanHelper.loadBitmap(
                     ctx, it, HistoryTodayHelper.dpToPx(60f), HistoryTodayHelper.dpToPx(38f),
@@ -178,16 +174,23 @@
 
         // ── 顶部头部 ──
         views.setTextViewText(R.id.tv_location, CityLocator.getCurrentDisplayName())
-        // If getLocalCurrentWeather returns null, the weather icon and temperature stay as the
-        // layout left them; if only main is null, the icon is set but the temperature and unit are
-        // not.
-        val city = CityLocator.getCurrentCity()
-        MMKVWeatherRepository.getLocalCurrentWeather(city)?.let { info ->
-            views.setImageViewResource(R.id.iv_weather, info.resId)
-            info.main?.let {
-                views.setTextViewText(R.id.tv_tem_value, it.tempDes)
-                views.setTextViewText(R.id.tv_tem_unit, WeatherConst.getUnit())
-            }
+        // Stored weather is still used when the fetch above failed.
+        val weather = loadOrNull {
+            MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
+        }
+        val weatherMain = weather?.main
+        // Visibility is set on every build, in both directions: unknown weather must not leave an
+        // old or placeholder value on screen, and the views must come back once it is known again.
+        // INVISIBLE keeps their space, so the rest of the header does not move.
+        val iconVisibility = if (weather != null) View.VISIBLE else View.INVISIBLE
+        val temVisibility = if (weatherMain != null) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(R.id.iv_weather, iconVisibility)
+        views.setViewVisibility(R.id.tv_tem_value, temVisibility)
+        views.setViewVisibility(R.id.tv_tem_unit, temVisibility)
+        weather?.let { views.setImageViewResource(R.id.iv_weather, it.resId) }
+        weatherMain?.let {
+            views.setTextViewText(R.id.tv_tem_value, it.tempDes)
+            views.setTextViewText(R.id.tv_tem_unit, WeatherConst.getUnit())
         }
 
         // ── 第 1 条新闻 ──
@@ -326,4 +329,51 @@
         return views
     }
 
+    /**
+     * Starts loading one part of the widget in the background, as a child of the receiver scope.
+     * The failure is caught inside the child: a child that fails would also cancel an ordinary
+     * parent scope and the other loads, even if its await were wrapped in a try/catch.
+     */
+    private fun <T> CoroutineScope.loadAsync(block: suspend () -> T): Deferred<T?> =
+        async(Dispatchers.Default) { loadOrNull(block) }
+
+    /**
+     * Runs block and returns its result, or null if it throws an exception.
+     */
+    private suspend fun <T> loadOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, ensureActive throws and the build stops. A
+            // timeout inside block also arrives as a CancellationException, but leaves this
+            // coroutine active, so it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * The PendingIntent that asks MelteVanService to refresh this widget, shared by the no-data
+     * panel and the news content.
+     */
+    private fun reloadPendingIntent(): PendingIntent {
+        // The service intent passes this widget's id and the type constant 3 under the two extra
+        // keys.
+        val reloadIntent = Intent(appContext, MelteVanService::class.java).apply {
+            action = "REFRESH_WIDGET"
+            putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
+            putExtra("EXTRA_KEY_WIDGET_TYPE", 3)
+        }
+        // Using appWidgetId as the request code gives each widget instance its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT replaces the extras of an existing one instead of keeping stale
+        // ones; FLAG_IMMUTABLE is only OR-ed in on API 31 and above, where a mutability flag must
+        // be given.
+        return PendingIntent.getService(
+            appContext,
+            appWidgetId,
+            reloadIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+    }
+
 }
